The profile sent when a new account is registered does not match what the user filled in. A field that is set but empty or only spaces still goes out as an entry with a blank value. The combined name is wrong whenever one half is missing: a first name alone is sent with a trailing space, and a last name alone produces no name at all. Only fields with real text should be sent, and the name should be made of whichever halves exist, without stray spaces. Complete registrations must go out exactly as now, in the same entry order.

The profile part of the registration body is written by addProfileData, one Entry per field. Each field is guarded by the same question, whether data.get on its key returns something other than null. That treats "the key is there" as "the user gave us something", and those are different claims. A form that copies its text boxes into RegistrationData will probably store an empty string for a box left untouched, and an empty string is not null.

So a PhoneNumber of "" passes the present check today, and the request carries an Entry with the key phone and nothing in its Value. A PhoneNumber of three spaces does the same with three spaces. The same holds for EmailAddress, FirstName, LastName, DOB and Gender, since all six guards are written alike. The method already has a way to say "no value here", which is to write no entry. Blank input should take that path too.

The combined name has its own faults. It is written inside the FirstName branch and always puts a space after the first name, whether or not anything follows. With FirstName "Ann" and no LastName, the value is "Ann " with a trailing space. With LastName "Lee" and no FirstName, the branch is never entered, so last_name goes out but name does not, although there is a perfectly good name to send.

The two problems meet when a half is blank instead of absent. FirstName "" with LastName "Lee" enters the branch, because "" is not null, and gives a blank first_name followed by a name of " Lee". If both are "", the name becomes a single space. Mending only the null handling of the name would leave these cases broken, and mending only the guards would still leave the trailing space and the missing last-name case. I want one notion of "filled in" that both the guards and the name use.

That notion becomes a small hasText check: the value is not null and its text still has something in it after trimming. I take the argument as Object and go through toString, because the raw get is only compared with null and joined into a string in these lines, so I have no need to depend on its declared type. For the name, getFullName returns the two halves joined by a space when both have text, the single half when only one does, and null when neither does.

The name entry then has to move out of the FirstName branch, since it no longer depends on a first name. I keep it in the same position, after first_name and before last_name, so the sequence the method's comment promises still holds. For a last name alone, the output is name "Lee" and then last_name "Lee". For a first name alone, it is first_name "Ann" and then name "Ann". The comment beside the old join describes the trailing space and the missing entry as facts, so it has to go with the behaviour it records.

A tempting shortcut is to keep the concatenation and trim the result. That removes the trailing space from "Ann " and the leading one from " Lee", but it also strips padding a complete pair carries today, and it does nothing for the branch that skips the entry. I prefer to choose the parts first and join only when there are two. A full pair then yields precisely the string it yields now, even if a half has odd spacing of its own.

For the same reason I don't trim the values that are sent. The trim in hasText is only a question, and the answer decides whether an entry exists. A first name of " Ann" is still sent as the typed getter returns it. Cleaning up what users type is a separate decision, and doing it quietly here would alter requests that are fine today.

I also considered folding all the entries into one helper that takes a key and a value and skips blanks. It would shorten the method, but it would call every typed getter unconditionally, including for fields that are absent. At present getDob and getGender run only once their raw keys are known to hold something, and I can't assume they cope with a missing value. Keeping each guard on the raw key and each getter behind it preserves that order of events, so only the condition changes.

What a receiver notices is limited to incomplete input: blank entries vanish, a lone first name loses its trailing space, and a lone last name gains a name entry. Leaving an entry out is already how a null field is represented, so the service should be used to it. The one thing worth checking on the service side is whether anybody relies on an empty Value to clear a stored field. For a registration that seems unlikely, but it is the only meaning a blank entry could carry.

A test should serialize a few RegistrationData objects and read back the Entry elements. The anchor case is a complete one, with FirstName "Ann" and LastName "Lee", which must give first_name "Ann", name "Ann Lee" and last_name "Lee" in that order. Next come the lone halves, expecting "Ann" and "Lee" as the name, and then the blank halves, where FirstName "" or "  " with LastName "Lee" must give no first_name and a name of "Lee".

Two more cases finish it. With both halves blank there must be no first_name, name or last_name entry, which guards against the single-space name returning. And each of the remaining fields, email, phone, birth_date and gender, should be set to "" once and be shown to produce no entry, because each has its own guard and one could easily be missed. Comparing name values exactly, without normalising whitespace, matters here, since a lenient comparison would pass on the old trailing space.

@@ -90,13 +90,15 @@
 	}
 
 	/**
-	 * A field is written only when its key maps to a non-null value. The presence test uses the
-	 * raw key, but the text written comes from the matching typed getter. Entries always come out
-	 * in the order email, phone, first_name, name, last_name, birth_date, gender.
+	 * A field is written only when its key maps to a value with some text in it; null, empty and
+	 * whitespace-only values are left out. The presence test uses the raw key, but the text
+	 * written comes from the matching typed getter, apart from name, which getFullName builds
+	 * from the raw keys. Entries always come out in the order email, phone, first_name, name,
+	 * last_name, birth_date, gender.
 	 */
 	private void addProfileData(XmlSerializer serializer, RegistrationData data) throws IOException
 	{
-		if (data.get("EmailAddress") != null)
+		if (hasText(data.get("EmailAddress")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("email").endTag("", "Key")
@@ -104,7 +106,7 @@
 					.endTag("", "Entry");
 		}
 
-		if (data.get("PhoneNumber") != null)
+		if (hasText(data.get("PhoneNumber")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("phone").endTag("", "Key")
@@ -112,23 +114,26 @@
 					.endTag("", "Entry");
 		}
 
-		if (data.get("FirstName") != null)
+		if (hasText(data.get("FirstName")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("first_name").endTag("", "Key")
 					.startTag("", "Value").text(data.getFirst()).endTag("", "Value")
 					.endTag("", "Entry");
-
-			// The combined name joins first and last with one space. With FirstName "Ann" and no
-			// LastName, the value is "Ann " with a trailing space. A LastName alone produces no
-			// name entry, because this branch only runs when FirstName is set.
+		}
+
+		// The combined name does not depend on FirstName alone: either half is enough for an
+		// entry, and it keeps its place between first_name and last_name.
+		String fullName = getFullName(data);
+		if (hasText(fullName))
+		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("name").endTag("", "Key")
-					.startTag("", "Value").text(data.get("FirstName") + " " + (data.get("LastName") != null ? data.get("LastName") : "")).endTag("", "Value")
-					.endTag("", "Entry");
-		}
-
-		if (data.get("LastName") != null)
+					.startTag("", "Value").text(fullName).endTag("", "Value")
+					.endTag("", "Entry");
+		}
+
+		if (hasText(data.get("LastName")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("last_name").endTag("", "Key")
@@ -136,7 +141,7 @@
 					.endTag("", "Entry");
 		}
 
-		if (data.get("DOB") != null)
+		if (hasText(data.get("DOB")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("birth_date").endTag("", "Key")
@@ -144,13 +149,47 @@
 					.endTag("", "Entry");
         }
 
-		if (data.get("Gender") != null)
+		if (hasText(data.get("Gender")))
 		{
 			serializer.startTag("", "Entry")
 					.startTag("", "Key").text("gender").endTag("", "Key")
 					.startTag("", "Value").text(data.getGender()).endTag("", "Value")
 					.endTag("", "Entry");
 		}
+	}
+
+	/**
+	 * Joins first and last name with one space when both have text. When only one of them does,
+	 * that one is returned as it is, so "Ann" without a last name stays "Ann". Returns null when
+	 * neither has any text.
+	 */
+	private String getFullName(RegistrationData data)
+	{
+		boolean hasFirst = hasText(data.get("FirstName"));
+		boolean hasLast = hasText(data.get("LastName"));
+
+		if (hasFirst && hasLast)
+		{
+			return data.get("FirstName") + " " + data.get("LastName");
+		}
+		if (hasFirst)
+		{
+			return data.get("FirstName").toString();
+		}
+		if (hasLast)
+		{
+			return data.get("LastName").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is set and holds more than whitespace. The trimming is only for this
+	 * test; the value itself is not changed.
+	 */
+	private boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
